After a mesh import, the success message gives the size of the whole feature tree as soon as one body yields a non-empty computeMass result. If other bodies yield nothing, the user still sees the full number and no warning, so a partly converted mesh looks fully converted.

The success message should count only the bodies that gave a non-empty result. If some bodies did not, the existing sheet warning should follow it. Imports where every body converts, where none does, or where the tree is empty should report what they report today.

Once the import has succeeded, the code reads document.featureTree into bodies and runs geometry.kernel.computeMass on each body's handle. The first body with a non-empty list ends the work: the function posts file_ops_mesh_converted with document.featureTree.size as its argument and returns. The sheet warning at the bottom is only reached when every body's result failed or was empty.

So the loop answers the question "did at least one body convert?", while the message carries a number that reads like an answer to "how many converted?". Those agree only when every body passes. The early return is the cause, because the bodies after the first success are never examined and the code has nothing more accurate than the tree size to report.

Take a tree of three bodies where the first gives a non-empty list, the second gives an empty list and the third fails. Today the function posts the converted message with 3 and stops, and no warning appears. If the order is reversed, the loop gets as far as the last body and still posts 3. With the change, both orders give a count of 1, so the converted message carries 1 and the sheet warning comes after it. For a tree of two bodies that both pass, the message carries 2 before and after the change, and no warning is posted.

The loop therefore has to visit every body and keep a count, which I call convertedCount. The test for a converted body stays exactly as it is: a non-empty faces list. A failed result and an empty one are already treated alike here, and I keep that, because I have no separate message for a kernel failure and the existing warning already covers both. The returned handles are still closed inside each iteration, before the count is touched, so visiting more bodies does not leave more handles open.

After the loop there are two independent decisions. A count above zero posts the converted message, and a count below bodies.size posts the warning. When nothing converted, only the second condition holds, which matches the present outcome. When everything converted, only the first holds. Both hold only in the mixed case, and that is the one case whose reporting changes. An empty tree would satisfy neither condition, since zero is not below zero, so the existing isEmpty branch has to stay.

I considered leaving the number alone and only adding the warning, but then a message saying 3 beside a warning would still overstate the result. A single new text such as "1 of 3 converted" would be neater, yet it needs a new string resource and its translations, and the two existing texts can already express the situation. I pass one integer to file_ops_mesh_converted as before, so its format arguments do not change. The wording of the sheet warning was probably written with a wholly unconverted import in mind, so it is worth rereading it next to a success message.

The order of the two messages is deliberate. If the interface shows only the most recent message, the user should be left with the warning and not with a success that hides it. The name logEntry suggests that messages accumulate, in which case the order matters less, but how postMessage presents two messages in quick succession should still be checked.

The warning is now needed from both the empty-tree branch and the end of the function, so I move it into a small private extension on EditorViewModel. That keeps the resource and the level in one place. I mark the helper as suspend because it is only called from this suspend function, and it then works whether or not postMessage itself suspends. The header comment and the comment above the loop both need to describe the full check, since the present loop comment says that the loop stops at the first success.

There is a cost: computeMass now runs for every body, where a good first body used to end the loop at once, so a tree with many bodies takes longer before its message appears. An exception from a later body would also prevent the success message, whereas today that body might not be reached. I accept both, because an honest count requires every result. Tests should pin down the mixed case in both orders, with one empty and one failed body, checking the count, the warning and their sequence. They should also cover all bodies passing, none passing and an empty tree, and check that every returned handle is closed.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pending mesh import. It checks the meshOnly flag and the stored path, imports the
- * file, and clears the pending import fields. Then it checks the imported bodies with the kernel's
- * computeMass. Each outcome is reported through postMessage, and the meshOnly flag is restored if
- * the import fails or throws.
+ * file, and clears the pending import fields. Then it checks every body in the feature tree with
+ * the kernel's computeMass, counts those that gave a non-empty result, and warns when some or all
+ * of them did not. Each outcome is reported through postMessage, and the meshOnly flag is restored
+ * if the import fails or throws.
  */
 package com.evrovo.app
 
@@ -46,16 +47,12 @@
     meshImportStamp = 0L
     val bodies = document.featureTree
     if (bodies.isEmpty()) {
-        postMessage(
-            logEntry(
-                resId = R.string.file_ops_mesh_converted_sheet,
-                level = MessageLevel.WARNING,
-            ),
-        )
+        postSheetWarning()
         return
     }
-    // The loop stops at the first body whose computeMass succeeds with a non-empty list. The
-    // message then reports the size of the whole feature tree.
+    // Every body is checked. It counts as converted when its computeMass succeeds with a non-empty
+    // list; a failed or empty result leaves it out of the count.
+    var convertedCount = 0
     for (body in bodies) {
         val faces = when (val result = geometry.kernel.computeMass(body.shape.handle)) {
             is GeometryResult.Success -> result.value
@@ -64,16 +61,26 @@
         // The returned handles are closed at once; only whether any came back matters.
         faces.forEach(ShapeHandle::close)
         if (faces.isNotEmpty()) {
-            postMessage(
-                logEntry(
-                    resId = R.string.file_ops_mesh_converted,
-                    args = *arrayOf(document.featureTree.size),
-                ),
-            )
-            return
+            convertedCount++
         }
     }
-    // This is reached when every body's result failed or was empty.
+    if (convertedCount > 0) {
+        postMessage(
+            logEntry(
+                resId = R.string.file_ops_mesh_converted,
+                args = *arrayOf(convertedCount),
+            ),
+        )
+    }
+    // The warning comes after the count, so it is the latest message when only some bodies
+    // converted.
+    if (convertedCount < bodies.size) {
+        postSheetWarning()
+    }
+}
+
+// Warns that the import left no bodies, or bodies whose computeMass result failed or was empty.
+private suspend fun EditorViewModel.postSheetWarning() {
     postMessage(
         logEntry(
             resId = R.string.file_ops_mesh_converted_sheet,
